MyImageButton accepts an AttributeSet in two of its constructors but ignores it. A button placed in a layout XML file always starts with an empty label, the default downloading icon and the default gray text colour. Whatever the tag declares is silently dropped, so every screen has to find the view and set text, icon and colour in code.

The button should honour the standard android:text, android:src, android:textColor and android:textSize attributes written on its own tag. Anything the tag leaves out keeps today's defaults, and code-only use stays unchanged.

All three constructors call init(context), and init takes only a Context. The inflated layout supplies the icon ImageView and the label TextView. init then applies the gray selector through setTextColorFromRes and the downloading selector through setBackground. The attrs parameter reaches only the RelativeLayout super constructor, which reads its own layout attributes. So a tag such as one with android:text="@string/share" and android:src="@drawable/ic_share" produces an empty label and the downloading icon. The header comment says defaults can be replaced only through the setters, and that matches this behaviour.

The missing piece is an attribute pass after the defaults. I am changing init to take the AttributeSet as well. The plain Context constructor passes null, and the other two pass their attrs through. Defaults are applied exactly as before. Only when attrs is non-null does a new private applyAttributes run, so each declared attribute overrides its default.

The file has no attrs.xml of its own to lean on, and I do not want to add one for four attributes that already exist in the framework. Reusing android.R.attr.src, text, textColor and textSize feels natural to anyone who writes layouts. obtainStyledAttributes needs its attribute array sorted by id. Rather than depend on the numeric order of four framework constants, I obtain each attribute alone with a one-element array. Order then never matters, and each TypedArray is recycled right after use.

There is one real trap. obtainStyledAttributes also falls back to the theme, and a theme may well define android:textColor or android:textSize. If I read those blindly, a theme value could overwrite the gray selector on a tag that declares nothing, and that would change existing screens. So a helper, obtainDeclared, first scans the AttributeSet with getAttributeNameResource. It only calls obtainStyledAttributes when the tag itself names the attribute. The value is still resolved by the framework, so references like @string or ?attr work. Values that come only from a style= or a defStyle are therefore not read, and the header comment should say that.

Each attribute maps onto behaviour the class already has. android:src goes through setBackground(int), so a real drawable shows the icon. A value that yields resource id 0 hides it with GONE, just as calling setBackground(0) does. android:src="@null" probably resolves to 0 through getResourceId's default, which makes "no icon" expressible in XML. android:text goes to labelView.setText via getText, so styled text survives. android:textColor uses getColorStateList, which covers both a plain colour and a selector, and it applies only when the result is non-null. Otherwise the gray selector stays. android:textSize goes through getDimensionPixelSize and setTextSize with TypedValue.COMPLEX_UNIT_PX, so sp and dp units are honoured. It applies only for a positive size.

Ordering matters in two ways. this.context is assigned in init before the defaults run, and applyAttributes comes after that, so the helper can use the saved context. applyAttributes also runs after setTextColorFromRes. That method ends by centring the label, and it keeps doing so: a declared colour replaces the selector but leaves the centring alone. The public setters still behave exactly as before, and no public signature changes. Callers that build the button in code notice nothing.

For a concrete case, take a tag with android:text="@string/share", android:textColor="@color/white" and android:textSize="14sp". Today that yields an empty label in the gray selector at the layout's default size, with the downloading icon. With the attribute pass, the label reads the share string in white. On a screen of density 2 it measures 28 px, since 14sp converts to 28 pixels there at default font scale. The icon is still the downloading selector, because no android:src is declared. A second case is a bare tag with no android attributes. Each lookup finds nothing declared, so no TypedArray is even obtained, and the result is identical to today.

A test should pin down several things. A declared attribute overrides its default, and an undeclared one keeps it. android:src resolving to 0 leaves the icon GONE, and the plain Context constructor works without an AttributeSet. A theme that defines android:textColor does not change a bare tag's label colour. That last case is the reason for the declared-attribute scan, and it is the easiest one to break later.

Besides the constructors, init and the new private helpers, I need two imports: TypedArray next to the other content.res imports, and TypedValue beside AttributeSet. The header comment also has to change, because it currently says the setters are the only way to replace the defaults.

@@ -1,14 +1,18 @@
 /*
  * Builds a compound button from an icon image and a text label inflated from view_my_image_button.
  * Every constructor applies a default text color selector and a default icon, which callers can
- * replace with setTextColorFromRes and setBackground.
+ * replace with setTextColorFromRes and setBackground. When inflated from XML, the android:src,
+ * android:text, android:textColor and android:textSize attributes declared on the tag itself
+ * override those defaults; values that come only from a style or the theme are not read.
  */
 package com.iqiyi.share.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +30,20 @@
 	
 	public MyImageButton(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	public MyImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, attrs);
 	}
 
 	public MyImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 
-	private void init(Context context){
+	private void init(Context context, AttributeSet attrs){
 		LayoutInflater.from(context).inflate(R.layout.view_my_image_button, this, true);
 		iconView = (ImageView) findViewById(R.id.view_my_image_button_icon_image_view);
 		labelView = (TextView) findViewById(R.id.view_my_image_button_label_view);
@@ -48,6 +52,59 @@
 		
 		setTextColorFromRes(R.drawable.selector_color_gray_grey);
 		setBackground(R.drawable.selector_to_downloading);
+		
+		if(attrs != null){
+			applyAttributes(attrs);
+		}
+	}
+	
+	/**
+	 * Overrides the defaults with the android attributes declared on the XML tag. Each attribute
+	 * is read on its own, so absent ones leave the defaults from init untouched.
+	 */
+	private void applyAttributes(AttributeSet attrs){
+		TypedArray a = obtainDeclared(attrs, android.R.attr.src);
+		if(a != null){
+			setBackground(a.getResourceId(0, 0));
+			a.recycle();
+		}
+		
+		a = obtainDeclared(attrs, android.R.attr.text);
+		if(a != null){
+			labelView.setText(a.getText(0));
+			a.recycle();
+		}
+		
+		a = obtainDeclared(attrs, android.R.attr.textColor);
+		if(a != null){
+			ColorStateList colors = a.getColorStateList(0);
+			if(colors != null){
+				labelView.setTextColor(colors);
+			}
+			a.recycle();
+		}
+		
+		a = obtainDeclared(attrs, android.R.attr.textSize);
+		if(a != null){
+			int size = a.getDimensionPixelSize(0, 0);
+			if(size > 0){
+				labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * Returns the resolved value of the attribute only when the tag itself declares it, so theme
+	 * defaults never replace this view's own defaults. The caller recycles the result.
+	 */
+	private TypedArray obtainDeclared(AttributeSet attrs, int attr){
+		for(int i = 0; i < attrs.getAttributeCount(); i++){
+			if(attrs.getAttributeNameResource(i) == attr){
+				return context.obtainStyledAttributes(attrs, new int[]{attr});
+			}
+		}
+		return null;
 	}
 	
 	/**
